The adapter marks the row of the SDK's currently selected profile, but a screen can neither learn which row that is nor bring the mark up to date on its own. With a long list it cannot scroll to the selected profile. When the SDK's selection changes, the only way to move the mark is to set the whole list again, which rebinds every row and adds another click subscription for each. A screen should be able to ask where the selected row is, including when there is none, and to have the mark follow a changed selection while the list stays in place.

The adapter already works out which row is selected. `updateSelectedProfile` takes the type of the first item, reads the matching selected profile from the SDK configuration, and sets `isSelected` on every item by comparing ids. The index of the matching item is never kept, so the result of that comparison exists only inside the row view models. A screen that wants to scroll to the selected row would have to repeat both the SDK lookup and the id comparison.

The second gap is timing. `updateSelectedProfile` is private, and the class comment describes `setList` as replacing the data, recomputing the selection and triggering a full rebind. Using it only to move the mark has a side effect that the comment in `onBindViewHolder` spells out: every bind adds a subscription from the row's clicks to the shared subject, so a view model that is bound twice forwards each click twice. Passing the same list again to refresh the mark would therefore produce duplicate click events.

I solve both with a readable `selectedPosition` and a public `refreshSelection`. The position is a plain property with a private setter. I consider a second subject in the style of `_profileItemClicks`, but a click is an event, while the selected row is state that a screen wants to read at a moment of its own choosing, typically right after it has supplied a list. A property answers that without another subscription to manage. `refreshSelection` returns whether the position moved, so a caller can scroll only when there is a reason to.

I do not call `notifyItemChanged` for the old and new rows in `refreshSelection`. That would send both rows through `onBindViewHolder` again and add the very subscriptions I want to avoid. The method relies on `isSelected` instead, which is changed through `set` and is probably a data binding observable, so a bound row should redraw by itself. It still has to be checked that the row layout reads `isSelected` through its binding; if it does not, the new mark would appear only at the next bind.

Take items with ids a, b and c while the SDK's selected id is b. Under the present lines only b is marked, and the fact that it sits at index 1 is lost. If the SDK selection then becomes c, b stays marked until a list is set again. Under the new lines `selectedPosition` is 1 at first. After the SDK switches to c, `refreshSelection` clears b, marks c, sets `selectedPosition` to 2 and returns true. A second call without another change returns false.

The empty list needs care. The present `?: return` leaves the function before anything is computed, which is harmless while there is nothing to store. With a stored position it would leave a stale index behind when a filled list is replaced by an empty one, so that branch now resets the position to `RecyclerView.NO_POSITION` before it returns. If the list has items but none has the selected id, `indexOfFirst` gives -1, which is the value of `RecyclerView.NO_POSITION`, and every item is unmarked as it is today. If an id occurs twice, both items are still marked and the position points to the first.

The position is assigned before the loop that sets `isSelected`. Anything that reacts to a changed mark and reads `selectedPosition` then sees the new value and not the previous one. The loop itself stays as it is, so the marks come out exactly as before for every list.

Tests should pin down the a, b, c example with both return values, a selected id that is missing from the list, and a filled list followed by an empty one. One more should bind a row, call `refreshSelection`, emit one click and expect exactly one event from `profileItemClicks`, because that is the advantage over setting the list again.

@@ -4,6 +4,8 @@
  * shared subject, so a screen observes profileItemClicks on the adapter instead of on each row.
  * The adapter also acts as the lifecycle owner for row bindings by handing back the owner it was
  * given. setList replaces the data, recomputes selection, then triggers a full rebind.
+ * refreshSelection moves the mark within the current list after the SDK's selection has changed,
+ * and selectedPosition tells a screen which row carries the mark.
  */
 package com.ralvevia.mojopro.settings.profiles
 
@@ -39,6 +41,14 @@
     val profileItemClicks: Observable<Profile> by lazy { _profileItemClicks }
     private val _profileItemClicks: PublishSubject<Profile> = PublishSubject.create<Profile>()
 
+    /**
+     * Position of the selected row, so a screen can scroll to it. It is RecyclerView.NO_POSITION
+     * when the list is empty or has no row for the SDK's selected profile. If several rows share
+     * the selected id, it is the first of them.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
     private var profileItemViewModels: List<ProfileItemViewModel> = ArrayList()
     private val compositeDisposable = CompositeDisposable()
 
@@ -63,6 +73,19 @@
     }
 
     /**
+     * Reads the SDK's selected profile again and moves the mark within the current list. Rows are
+     * not rebound, because every bind would add another click subscription; they pick up the
+     * change through isSelected.
+     *
+     * Returns true if selectedPosition changed, so a screen can scroll only when it has to.
+     */
+    fun refreshSelection(): Boolean {
+        val previousPosition = selectedPosition
+        updateSelectedProfile()
+        return selectedPosition != previousPosition
+    }
+
+    /**
      * Selection is set before notifyDataSetChanged so the rebinding rows already carry their new
      * isSelected state.
      */
@@ -73,15 +96,24 @@
     }
 
     /**
-     * Uses the first item's type for the whole list and returns early on an empty list. Example:
-     * items a, b, c with selected id b leave only b true.
+     * Uses the first item's type for the whole list and returns early on an empty list, which has
+     * no selected position. Example: items a, b, c with selected id b leave only b true and set
+     * selectedPosition to 1.
      */
     private fun updateSelectedProfile() {
-        val selectedProfile = when(profileItemViewModels.firstOrNull()?.type ?: return) {
+        val type = profileItemViewModels.firstOrNull()?.type
+        if (type == null) {
+            selectedPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val selectedProfile = when(type) {
             ProfileType.LIVE -> MoJoSDK.getInstance().configuration.selectedLiveProfile
             ProfileType.SERVER -> MoJoSDK.getInstance().configuration.selectedServerProfile
             ProfileType.STORE -> MoJoSDK.getInstance().configuration.selectedStoreProfile
         }
+        // indexOfFirst gives -1 without a match, which equals RecyclerView.NO_POSITION. Set before
+        // the marks, so whoever reacts to a changed mark already reads the new position.
+        selectedPosition = profileItemViewModels.indexOfFirst { selectedProfile.id == it.id }
         profileItemViewModels.forEach {
             if (selectedProfile.id == it.id) it.isSelected.set(true)
             else it.isSelected.set(false)
